The MQTT manager tells its asynchronous operations apart by bare numbers. Connect, subscribe and disconnect each pass a literal 1, 3 or 4, and onSuccess and onFailure compare against the same literals in long if/else chains. Both callbacks repeat the same unwrapping of the user context. The connect-success and disconnect-success branches bury real work inside that dispatch. The meaning of each number lives only in one comment, so a typo in one place would silently misroute a result. Please restructure the dispatch so each operation is named once and the callbacks read plainly. Behaviour must stay the same.

Today the manager starts every asynchronous Paho operation with an ActionToken that carries a bare integer. start() passes new ActionToken(1, null), stop() passes new ActionToken(4, null), and subscribe passes new ActionToken(3, null). When Paho reports back, onSuccess and onFailure each pull the user context out of the IMqttToken, check instanceof ActionToken, cast it, read actionType and then run an if/else chain comparing against 1, 2, 3 and 4. The only place that lists what all four numbers mean is the comment "1 连接 2 发送消息 3 订阅主题 4 断开连接" inside onSuccess.

So the mapping between a number and an operation is written out five or six times, and nothing ties the places together. If someone later wrote new ActionToken(3, null) for a disconnect, or compared against 2 where 3 was meant, the compiler would not notice. The result would go to the wrong callback: onSubscribed instead of onDisconnected, for instance. The client would also never be closed and reset after a successful disconnect. The numbers are also part of a shared protocol, because action 2, message sent, is probably created by code outside this class that hands ActionTokens to the same listener. Their values therefore cannot change, only their spelling here.

The second awkwardness is that the two callbacks repeat the same three lines of context unwrapping. onSuccess also holds two substantial blocks inline. The connect branch notifies the callback, logs the connection time, client ID and server URI, and subscribes to the configured topics with its own try/catch. The disconnect branch logs, notifies, and closes the client inside a try/catch/finally that always resets the singleton. With these inside an else-if ladder, the dispatch itself is hard to read, and it is hard to see that each action maps to exactly one response.

I want to name the four action codes once, as private static final int constants with the existing comment beside them. Every construction site and every comparison then uses the names. Because they are compile-time constants, I can turn both ladders into switch statements on actionToken.actionType. A switch makes it obvious that each code is handled once, and a duplicate case label becomes a compile error instead of a silent shadowing branch. I keep the constants private. ActionToken's constructor and its actionType field stay as they are, so outside code that builds ActionTokens with plain integers still matches.

The context unwrapping moves into a small static helper that takes the IMqttToken and returns the ActionToken, or null when the user context is anything else. onSuccess returns early on null, which matches today, where a non-ActionToken context falls through the instanceof check and nothing happens. onFailure cannot return early. Today it prints the exception's stack trace after the if block for every failure, including those whose context is not an ActionToken. So there the switch stays inside an if (actionToken != null) and exception.printStackTrace() stays after it, unconditionally.

The connect-success and disconnect-success bodies move into two private methods called from their case labels. The connect method keeps the exact order: callback.onConnected(), the two log lines, then the subscription check. That check still reads config.subscription directly for the null test and calls getSubscription() for topics and QoS. The comment that the subscription is read at the moment of connect completion, and that a synchronous subscribe error is only logged, moves with the code and stays true. The disconnect method keeps the log, callback.onDisconnected(), and the try/catch/finally. client.reset() stays in finally, so the singleton is cleared even if close throws, and the comment saying so moves with it.

I considered two alternatives the code seems to invite and rejected them. One is an enum for the action type. But ActionToken stores an int, and other code probably constructs it with integer literals. Changing the field's type would break those callers, and wrapping an enum around the int would add conversions for no gain here. The other is to merge the disconnect-success cleanup with close(), since both call client.close() and client.reset(). Their error handling differs, though. close() propagates MqttException from client.close() and then skips the reset, while the success path swallows the exception and always resets. Merging them would change one of the two, and this refactor must not change behaviour, so close() stays as it is.

Each switch gets a default that does nothing. Today an ActionToken with an unexpected actionType, say 5, matches none of the else-if arms and is ignored by both callbacks, apart from the unconditional stack trace in onFailure. The default branch keeps exactly that.

Here is an example. Suppose start() succeeds and Paho calls onSuccess with the token whose user context is the ActionToken built in start(). Today actionType is 1, the first arm matches, onConnected fires, and if config.subscription is non-null, subscribe is called with its topics and QoS array. That subscribe call now builds its token with ACTION_SUBSCRIBE, which is still 3. When the broker acknowledges, onSuccess receives actionType 3 and falls into case ACTION_SUBSCRIBE, which calls callback.onSubscribed(). The sequence of callbacks and log lines is identical before and after.

A second example is a failed disconnect. stop() builds its token with ACTION_DISCONNECT, which is 4, and Paho calls onFailure with an exception. Today the fourth arm logs "客户端断开失败", calls onDisconnectFailed(), and then the stack trace is printed. After the change, case ACTION_DISCONNECT does the same two things, breaks, and control reaches the same printStackTrace() line. If instead the failure carried a plain String as user context, the helper returns null, the switch is skipped, and only the stack trace prints, again matching today.

The public surface does not change. The class still implements Paho's MqttCallback, IMqttActionListener and MqttService. start, stop, close, subscribe, log, isConnected and getClientId keep their signatures, and the public fields stay. The constructor is untouched, so the existing construction from the message service with its config and itself as callback compiles and behaves as before. No new imports are needed, since the helper only uses IMqttToken and ActionToken, which the class already refers to.

One more point. onSuccess dereferences asyncActionToken.getUserContext() without a null check on the token, and the helper does the same, so a null IMqttToken would still throw as it does now. I am not adding a guard, because that would be a behaviour change outside the purpose of this cleanup.

A test should pin down the dispatch table. It should drive onSuccess and onFailure with a mocked IMqttToken whose user context is an ActionToken of each type 1 to 4, and check that exactly the matching MqttCallback method is invoked. For action 1 it should also check that subscribe is attempted only when the config has a subscription. For action 4 on success, reset() must be called even when close() throws. It is also worth asserting that a context of another type, or an unknown action number, triggers no callback at all.

With the numbers named once and the two callbacks reduced to plain switches, adding a fifth operation later means one constant, one construction site and one case in each callback. Today it would mean threading another literal through two ladders and hoping the comment gets updated too.

@@ -30,6 +30,13 @@
     //mqtt连接选项
     public MqttConnectOptions options;
 
+    // 操作类型，通过 ActionToken.actionType 在 onSuccess / onFailure 中区分
+    // 1 连接 2 发送消息 3 订阅主题 4 断开连接
+    private static final int ACTION_CONNECT = 1;
+    private static final int ACTION_SEND = 2;
+    private static final int ACTION_SUBSCRIBE = 3;
+    private static final int ACTION_DISCONNECT = 4;
+
     /**
      * If an earlier client was never reset, getInstance returns it with its original URI and
      * client ID, and setCallback replaces the earlier manager's callback. The password must be
@@ -92,7 +99,7 @@
             log("mqtt启动服务");
             //以指定的选项异步连接到服务器
             //options 连接选项，用于控制客户端如何连接到服务器。
-            client.connect(options, new ActionToken(1, null), this);
+            client.connect(options, new ActionToken(ACTION_CONNECT, null), this);
         } catch (Exception e) {
             log("mqtt服务启动错误");
             e.printStackTrace();
@@ -105,7 +112,7 @@
         log("mqtt停止服务");
 
         //mqtt断开连接
-        client.disconnect(new ActionToken(4, null), this);
+        client.disconnect(new ActionToken(ACTION_DISCONNECT, null), this);
 
         log("mqtt停止服务成功");
     }
@@ -123,51 +130,26 @@
     //异步操作成功完成
     @Override
     public void onSuccess(final IMqttToken asyncActionToken) {
-        // Holds the ActionToken passed to connect, subscribe or disconnect, and any other context
-        // is ignored.
-        Object token = asyncActionToken.getUserContext();
-        if (token instanceof ActionToken) {
-            ActionToken actionToken = (ActionToken) token;
-            // 1 连接 2 发送消息 3 订阅主题 4 断开连接
-            int action = actionToken.actionType;
-            if (action == 1) {
-                callback.onConnected();
-                //mqtt成功连接
-
-                log("mqtt连接成功 - " + client.connectionTime);
-                log("clientid - " + client.getClientId() + " hostUri - " + client.getServerURI());
-                // The subscription is read at this moment, so setSubscription must be called
-                // before the connect completes. A synchronous subscribe error is only logged and
-                // does not call onSubscribeFailed.
-                if (config.subscription != null) {
-                    try {
-                        // Paho expects one QoS value per topic filter, matched by index.
-                        subscribe(config.getSubscription().topics, config.getSubscription().getQos());
-                    } catch (MqttException e) {
-                        log("主题订阅错误");
-                        e.printStackTrace();
-                    }
-                }
-
-            } else if (action == 2) {
+        // Only the ActionToken passed to connect, subscribe or disconnect is dispatched, and any
+        // other context is ignored.
+        ActionToken actionToken = actionTokenOf(asyncActionToken);
+        if (actionToken == null) return;
+        switch (actionToken.actionType) {
+            case ACTION_CONNECT:
+                onConnectSucceeded();
+                break;
+            case ACTION_SEND:
                 callback.onMessageSent(actionToken.context);
                 log("消息发送成功");
-            } else if (action == 3) {
+                break;
+            case ACTION_SUBSCRIBE:
                 callback.onSubscribed();
-            } else if (action == 4) {
-                log("mqtt - 断开成功");
-                callback.onDisconnected();
-                try {
-                    // The reset sits in finally, so the singleton is cleared even if close throws,
-                    // and the next getInstance builds a new client.
-                    client.close();
-                } catch (MqttException e) {
-                    e.printStackTrace();
-                } finally {
-                    //重置
-                    client.reset();
-                }
-            }
+                break;
+            case ACTION_DISCONNECT:
+                onDisconnectSucceeded();
+                break;
+            default:
+                break;
         }
     }
 
@@ -176,25 +158,67 @@
     public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
         // Dispatches the same action codes as onSuccess; the stack trace below is printed for
         // every failure, including ones whose context is not an ActionToken.
-        Object token = asyncActionToken.getUserContext();
-        if (token instanceof ActionToken) {
-            ActionToken actionToken = (ActionToken) token;
-            int action = actionToken.actionType;
-            if (action == 1) {
-                log("mqtt连接失败");
-                callback.onConnectFailed(exception);
-            } else if (action == 2) {
-                log("mqtt消息发送失败");
-                callback.onMessageSendFailed(actionToken.context);
-            } else if (action == 3) {
-                log("主题订阅失败");
-                callback.onSubscribeFailed();
-            } else if (action == 4) {
-                log("客户端断开失败");
-                callback.onDisconnectFailed();
+        ActionToken actionToken = actionTokenOf(asyncActionToken);
+        if (actionToken != null) {
+            switch (actionToken.actionType) {
+                case ACTION_CONNECT:
+                    log("mqtt连接失败");
+                    callback.onConnectFailed(exception);
+                    break;
+                case ACTION_SEND:
+                    log("mqtt消息发送失败");
+                    callback.onMessageSendFailed(actionToken.context);
+                    break;
+                case ACTION_SUBSCRIBE:
+                    log("主题订阅失败");
+                    callback.onSubscribeFailed();
+                    break;
+                case ACTION_DISCONNECT:
+                    log("客户端断开失败");
+                    callback.onDisconnectFailed();
+                    break;
+                default:
+                    break;
             }
         }
         exception.printStackTrace();
+    }
+
+    // 连接成功：通知回调并订阅配置的主题
+    private void onConnectSucceeded() {
+        callback.onConnected();
+        //mqtt成功连接
+
+        log("mqtt连接成功 - " + client.connectionTime);
+        log("clientid - " + client.getClientId() + " hostUri - " + client.getServerURI());
+        // The subscription is read at this moment, so setSubscription must be called
+        // before the connect completes. A synchronous subscribe error is only logged and
+        // does not call onSubscribeFailed.
+        if (config.subscription != null) {
+            try {
+                // Paho expects one QoS value per topic filter, matched by index.
+                subscribe(config.getSubscription().topics, config.getSubscription().getQos());
+            } catch (MqttException e) {
+                log("主题订阅错误");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // 断开成功：关闭客户端并重置单例
+    private void onDisconnectSucceeded() {
+        log("mqtt - 断开成功");
+        callback.onDisconnected();
+        try {
+            // The reset sits in finally, so the singleton is cleared even if close throws,
+            // and the next getInstance builds a new client.
+            client.close();
+        } catch (MqttException e) {
+            e.printStackTrace();
+        } finally {
+            //重置
+            client.reset();
+        }
     }
 
     //log
@@ -216,6 +240,12 @@
     //订阅主题
     public void subscribe(String[] topicFilters, int[] qos) throws MqttException {
         // The result is reported through onSuccess or onFailure with action 3.
-        client.subscribe(topicFilters, qos, new ActionToken(3, null), this);
+        client.subscribe(topicFilters, qos, new ActionToken(ACTION_SUBSCRIBE, null), this);
+    }
+
+    // 取出 connect、subscribe、disconnect 时传入的 ActionToken，其他上下文返回 null
+    private static ActionToken actionTokenOf(IMqttToken asyncActionToken) {
+        Object token = asyncActionToken.getUserContext();
+        return token instanceof ActionToken ? (ActionToken) token : null;
     }
 }
